When a page is copied from another page, the copy has no contents and its current content index is 0. If the source page was on its third content, that selection is lost. Setting the index straight after copying does not help, because an index outside the still empty list is ignored. Subclasses that build a page this way need an option to have the copy take up the source's position once its contents have been added. An explicit selection made in the meantime must win. Copies that do not ask for this must behave exactly as they do now.

The copy constructor takes over the settings of the source page but leaves the contents empty, and its own comment says that the current index stays 0 until addFeed fills them. In fact it stays 0 after that as well, because addFeed only appends and is documented as not moving the index. The position the source page was on is never read, so a copy of a page standing on its third content opens on its first.

A subclass cannot easily repair this from outside. The obvious attempt is to call setCurrentContentIndex with the source's index right after construction, but that method accepts an index only when it is below mContents.size(), and the size is 0 at that moment. The call is silently ignored. The subclass would have to remember the index itself, add all its feeds and then set it, and each subclass that copies a page would need the same bookkeeping. The base class owns both the list and the index, so the waiting belongs here.

I want the behaviour to be opt-in. Always carrying the index over would change what existing users of the one-argument copy get, and a copy may well be filled with different contents, where the old position means nothing. So I keep that constructor and let it delegate to a second one with a boolean, passing false. Whoever passes true states that the feeds will be added in the source's order, which is the only case where a position carries over sensibly. Matching by channel instead of by position would cope with reordering, but it would depend on how channels compare, and that would still have to be checked.

The index cannot simply be copied into mCurrentContentIndex. While the list is short, getCurrentContentIndex would then report a position with no content behind it, and if fewer feeds arrive than the source had, it would stay that way for good. Relaxing the range check in setCurrentContentIndex has the same flaw and would also alter an established rule for every page. I therefore keep the wanted index in a separate field, mPendingContentIndex, and let addFeed move the current index at the moment the content at that position exists.

Take a source whose current index is 2 and a copy that receives four feeds. Under the present lines the copy reports 0 after every addFeed. With the option on, it reports 0 after the first and second feeds, moves to 2 when the third arrives, and stays at 2 after the fourth. Without the option it reports 0 throughout, as today. If the copy receives only two feeds, the pending 2 is never reached and the index stays at 0, which is a valid position.

The pending field starts at -1, meaning that nothing is waiting. After an append, mContents.size() - 1 is at least 0, so the comparison in addFeed can never match -1, and pages that did not ask for the option need no special case. Once the pending index has been taken up it goes back to -1. A source on index 0 needs no special treatment either: the first feed matches and the index is set to the 0 it already had.

An explicit choice has to beat the remembered one. If someone selects index 1 after two feeds, a third feed must not pull the page on to 2, so a successful setCurrentContentIndex clears the pending index. An out-of-range call is still ignored entirely and leaves the pending index alone, since it expresses no usable choice. Copying a copy that is still being filled picks up its current index at that moment, not the one it is waiting for, and I accept that.

The comment on addFeed becomes false and has to describe the one case where the index moves, and the class header should mention the new constructor. A test should use a small concrete subclass and pin down the index after each feed for a source at 2, with the option on and off. It should also cover too few feeds, an explicit in-range selection before the pending position is reached, and an out-of-range call that leaves the pending position in force.

@@ -3,8 +3,9 @@
  * once from the page JSON; the second copies them, without contents, from another page. Subclasses
  * turn each meta item into a content through buildContentData and may change the default
  * navigation; both hooks run inside the first constructor. The page keeps a current content index
- * that setCurrentContentIndex moves only within range. getCurrentContent, isMissingData and the
- * navigation titles all read from that list.
+ * that setCurrentContentIndex moves only within range. The third constructor copies like the second
+ * and can also have addFeed restore the other page's current index. getCurrentContent,
+ * isMissingData and the navigation titles all read from that list.
  */
 package com.zalnovio.app.pages.data;
 
@@ -48,6 +49,9 @@
 	private final int mOrientationTablet;
 	private final List<C> mContents = new ArrayList<C>();
 	private int mCurrentContentIndex;
+	// The index a copied page moves to as soon as addFeed has added the content at that position,
+	// or -1 when no index is waiting.
+	private int mPendingContentIndex = -1;
 
 	/**
 	 * pageJson must be non-null, since optJSONObject is called on it directly. A missing meta is
@@ -86,10 +90,26 @@
 	}
 
 	/**
+	 * A copy of the page without its contents. Its current index starts at 0, whatever the
+	 * source's is.
+	 */
+	public PageDataImpl(IPageData<?> source) {
+		this(source, false);
+	}
+
+	/**
 	 * A copy of the page without its contents.
-	 */
-	public PageDataImpl(IPageData<?> source) {
-		// Contents stay empty, and the current index stays 0, until addFeed fills them.
+	 *
+	 * @param keepCurrentContentIndex true to move to the source's current index once addFeed has
+	 *        added a content at that position. This only makes sense when the feeds are added in
+	 *        the source's order.
+	 */
+	public PageDataImpl(IPageData<?> source, boolean keepCurrentContentIndex) {
+		// Contents stay empty until addFeed fills them. The current index stays 0 until then too,
+		// so that it never points past the contents added so far.
+		if (keepCurrentContentIndex) {
+			mPendingContentIndex = source.getCurrentContentIndex();
+		}
 		mId = source.getId();
 		mLabel = source.getLabel();
 		mIcon = source.getIcon();
@@ -113,10 +133,15 @@
 	}
 
 	/**
-	 * Appends after any contents parsed from meta and does not move the current index.
+	 * Appends after any contents parsed from meta. The current index moves only when the new
+	 * content is the one a copied page is waiting for.
 	 */
 	protected void addFeed(C feed) {
 		mContents.add(feed);
+		if (mPendingContentIndex == mContents.size() - 1) {
+			mCurrentContentIndex = mPendingContentIndex;
+			mPendingContentIndex = -1;
+		}
 	}
 
 	@Override
@@ -150,6 +175,8 @@
 		// with no contents it stays 0 and getCurrentContent returns null.
 		if (index >= 0 && index < mContents.size()) {
 			mCurrentContentIndex = index;
+			// An explicit choice wins over the index kept from a copied page.
+			mPendingContentIndex = -1;
 		}
 	}
 
